Some media items resolve wrongly when their MediaStore row has no value for part of what we ask. On releases before Android Q, a photo's content URI gives null, because photos there have no duration. On Q and later, a file directly in the volume root gets a path with a doubled slash, and a row with no relative path or display name gets a path containing the word "null". Photos on older releases should resolve with duration 0, root files should get a clean path, and a row whose location is unknown should give null. Everything else should resolve as it does today.

The class turns one content URI into one KdMediaStoreEntity, and the result is only as good as the row it reads. The present code assumes that every row can supply every value. That assumption fails in two places: the duration, and the path that is rebuilt on Android Q and later. In both cases something harmless or recognisable, namely an absent value, turns into a wrong answer.

The duration is the more serious of the two. The projection for older releases asks for MediaStore.Images.Media.DURATION next to _ID, DATA, DATE_MODIFIED and SIZE. The constant compiles under the Images name, but DURATION only became a column common to all media in API 29. Before that, the platform defines it for audio and video, and the images collection has no such column. A projection that names an unknown column makes the provider reject the whole query with an exception, and the catch block turns any exception into null.

So on API 28 a URI such as content://media/external/images/media/42 gives null today, although the id, the DATA path, the size and the date are all there to be read. The caller in BaseFileEntity returns null itself when it receives null, so the photo is lost there as well. A video on the same device works, because its collection does have the column. This makes the fault easy to miss if one only tries videos.

The path problem sits in the Q branch, where the string is built as "$volumePath/$relativePath$fileName". The template relies on the relative path being a directory that ends with a slash. For a file directly in the volume root, MediaStore reports the relative path as a single slash. With the root "/storage/emulated/0" and the name "a.jpg", the present template gives "/storage/emulated/0//a.jpg". The file system tolerates that, but a comparison with the same path obtained elsewhere fails.

Null values are worse in the same template, because Kotlin renders a null as the text "null". A row with a null RELATIVE_PATH and the name "a.jpg" gives "/storage/emulated/0/nulla.jpg" today. A row with the relative path "DCIM/Camera/" and a null DISPLAY_NAME gives "/storage/emulated/0/DCIM/Camera/null". Both look like ordinary paths, and the entity's name and extension are derived from them, so the caller has no way to tell that they are made up.

For the duration I take the column out of the older projection and read it through a query of its own, queryDuration, which answers 0 when the provider rejects the column. A failure there then costs only the duration and not the entity. The value 0 is not a new convention: getLong on a null column normally gives 0 already, and that is what a row without a duration yields today where the column exists. A photo on API 28 therefore comes back with its real path, size and date and with duration 0, while a video still gets its stored duration.

I considered deciding from the URI or from its MIME type whether to ask for the duration. That means guessing which collections have the column, and a generic files URI can point at either a photo or a video. Passing a null projection would also avoid the rejection, but it fetches every column of the row for the sake of one. A second small query on older releases is simpler to reason about, and its cost is limited to those releases.

On Q and later the duration stays in the main projection, so no second query is made there. The read does become conditional, though: if durationIndex is negative because a provider left the column out, the duration is 0 instead of an exception from getLong. An absent duration should not decide whether an entity exists on any release, so I want the same rule on both sides of the version check.

For the path, I trim slashes from both ends of the relative path and put a single one back before the name only when a directory remains. "DCIM/Camera/" and "a.jpg" still give "/storage/emulated/0/DCIM/Camera/a.jpg", exactly as now, while "/" and "a.jpg" give "/storage/emulated/0/a.jpg". An empty relative path lands in the root too, and a value without its trailing slash no longer fuses with the name. The volume root stays in the string template as it is, so this does not depend on what type the volume's path has.

A null relative path is a different matter from a slash. I could treat it as the volume root, but the row does not say that the file is there, and a confident wrong path is the very fault I want to be rid of. Returning null matches what the code already does when the volume is missing from the map: the location is unknown, so there is no entity. The same holds for a null display name, since without it there is no file to point at.

The second query must not bring back the problem it solves. It therefore has its own catch that yields 0, and it does not print a stack trace, because for photos on older releases the rejection is the expected answer. It also checks the result of moveToFirst, so an empty cursor gives 0. It uses the same URI with no selection and no sort order, so for the URI of a single item it reads the same row. The header comment says that the duration comes from the same row as the rest, so that text has to change along with the comments on the projection and the path.

Tests should pin down both halves with a fake provider. Below Q, a provider that throws when DURATION is requested should still yield an entity with duration 0, and one that supports the column should yield its value. On Q and later, the relative paths "/" and "DCIM/Camera/" should give the two paths above, and a null relative path or display name should give null. A case with a cursor that lacks the duration column is worth having too, because the conditional read exists for it.

@@ -2,10 +2,11 @@
  * Resolves a content URI string to a KdMediaStoreEntity by querying the content resolver for
  * MediaStore columns of the first row. On Android Q and later the absolute path is rebuilt from
  * volume name, relative path and display name, with the volume name mapped to a root path from
- * getPrimaryAndSdVolumes; older releases read the DATA column directly. Id, size, modification
- * time and duration come from the same row, and name, extension and MIME type are derived from the
- * resolved path. A non-content string, a null cursor, an unknown volume or an exception inside the
- * query all give null.
+ * getPrimaryAndSdVolumes; older releases read the DATA column directly. Id, size and modification
+ * time come from the same row, and name, extension and MIME type are derived from the resolved
+ * path. The duration comes from that row on Android Q and later and from a query of its own before
+ * that; it is 0 for media without one. A non-content string, a null cursor, an unknown volume, a
+ * row without a relative path or display name, or an exception inside the main query all give null.
  */
 package com.veltanix.file.manager.explorer.base.utils
 
@@ -27,7 +28,8 @@
             return null
         }
         // The projection depends on the API level because the two path-building branches below
-        // need different columns.
+        // need different columns. DURATION is common to all media only since Q; before that the
+        // images collection rejects a query that names it, so queryDuration asks for it separately.
         val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
                 MediaStore.MediaColumns._ID,
@@ -43,8 +45,7 @@
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.Images.Media.DURATION
+                MediaStore.MediaColumns.SIZE
             )
         }
         try {
@@ -82,16 +83,18 @@
                 cursor.moveToFirst()
                 val path: String
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val fileName = cursor.getString(colName)
+                    // Without a name or a relative path the location of the file is unknown, and
+                    // the null would otherwise end up as text in the path.
+                    val fileName = cursor.getString(colName) ?: return null
                     val volume = cursor.getString(colVolume)
-                    val relativePath = cursor.getString(colPath)
-                    // The relative path is appended directly before the name, so it must end with
-                    // a slash: volume root "/storage/emulated/0", relative path "DCIM/Camera/" and
-                    // name "a.jpg" give "/storage/emulated/0/DCIM/Camera/a.jpg". A volume missing
-                    // from the map returns null from invoke.
+                    val relativePath = cursor.getString(colPath) ?: return null
+                    // Volume root "/storage/emulated/0", relative path "DCIM/Camera/" and name
+                    // "a.jpg" give "/storage/emulated/0/DCIM/Camera/a.jpg". A file directly in the
+                    // volume root has the relative path "/" and gives "/storage/emulated/0/a.jpg".
+                    // A volume missing from the map returns null from invoke.
                     path = volumes?.let {
                         val volumePath = it[volume] ?: return null
-                        "$volumePath/$relativePath$fileName"
+                        "$volumePath/${joinRelativePath(relativePath, fileName)}"
                     } ?: return null
                 } else {
                     path = cursor.getString(colData)
@@ -101,7 +104,12 @@
                 // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds, for
                 // example 1600000 becomes 1600000000.
                 val lastModified = cursor.getLong(colDate) * 1000L
-                 val duration  = cursor.getLong(durationIndex)
+                // A missing duration must not cost the caller the whole entity.
+                val duration = when {
+                    durationIndex >= 0 -> cursor.getLong(durationIndex)
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> queryDuration()
+                    else -> 0L
+                }
                 val formatPath = path.getFileName()
                 // Extension and MIME type come from the resolved path, not the URI string.
                 return KdMediaStoreEntity(
@@ -117,4 +125,35 @@
             return null
         }
     }
+
+    // Joins a MediaStore relative path and a file name with exactly one slash between them. A
+    // relative path that is empty or only a slash stands for the volume root and adds nothing.
+    private fun joinRelativePath(relativePath: String, fileName: String): String {
+        val directory = relativePath.trim('/')
+        return if (directory.isEmpty()) fileName else "$directory/$fileName"
+    }
+
+    // Reads the duration alone, for releases before Q. Gives 0 when the collection has no such
+    // column or the row has no value.
+    private fun queryDuration(): Long {
+        return try {
+            context.contentResolver.query(
+                Uri.parse(thisGetMediaEntity),
+                arrayOf(MediaStore.Images.Media.DURATION),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val durationIndex = cursor.getColumnIndex(MediaStore.Images.Media.DURATION)
+                if (durationIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getLong(durationIndex)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Expected for images, whose collection rejects the column, so it is not logged.
+            0L
+        }
+    }
 }
